getAllIds can hand back ids that were never stored. When reading stops partway, the result still has its full length, with 0 in every slot that was not reached, and a caller takes those for real ids. It also asks for write access while still holding its own read access, so its closing statement may be skipped without a sign, or run against rows that changed since the read. We want either the complete list or null, and the read and the statement to happen as one step. When only read access is available, the ids should still come back.

getAllIds does two jobs. It reads one column of the matching rows into an int array, and then it runs one fixed statement through execSQL. Both have a weakness, and both weaknesses lead to the same thing: what the caller receives and what happens to the table can disagree.

The first weakness is in how the array is filled. ids is assigned as soon as the array is created, sized from cursor.getCount(), and only then does the do-while loop store values into it. The catch block is empty and the method ends by returning ids. So if getInt throws in the middle, the exception vanishes and the half-filled array goes out as though it were a good result.

Take three matching rows with ids 11, 12 and 13, and a failure while the third is read. Under the present lines ids already points to a three-element array, the exception is swallowed, and the caller gets 11, 12, 0. Nothing marks the 0 as a slot that was never read. With the new lines the values go into a local array called read, and ids is assigned only after the last slot is filled, so the same failure returns null.

There is a quieter route to the same result. The loop ends when moveToNext returns false, which is not quite the same as having filled every slot: if the cursor cannot reach a row it has counted, the loop simply stops and the rest stays 0, without any exception. I therefore drive the loop by the array length and use moveToPosition(index), throwing an IllegalStateException if it returns false. That exception lands in the method's own catch, so a row that cannot be reached and a row that cannot be read are treated alike.

The second weakness is the gate. The method takes acquire(false), reads, and then calls acquire(true) while the first is still held; release(false) only comes in the finally block. Whether that can ever succeed depends on DatabaseHelper, which I still have to check. If the gate is an ordinary read-write lock, a thread that holds the read side cannot move up to the write side, so the request either fails or waits on itself. With a refusing gate and rows 11 and 12, the present code returns 11, 12 and never runs the statement.

The obvious small repair is to call release(false) before acquire(true). I don't want that, because it opens a gap between the two. Another thread could insert or update a row after the ids are read and before the statement runs, and the statement would then work on a table that the returned ids no longer describe. Since the two steps belong together, they should sit under one gate from start to finish.

So I ask for acquire(true) first and hold it over both the read and the statement. With rows 11 and 12 and a free gate, the new code returns 11, 12, runs the statement once and gives the gate back once. Other users of the gate probably wait a little longer while the ids are read, but that is a single one-column query, and a consistent answer is worth it.

The present code also has a useful property I want to keep: if write access is refused, the ids are still returned and only the statement is left out. A plain switch to acquire(true) would lose that and return null instead. The condition therefore falls back to acquire(false) when the first request fails, and writeAcquired remembers which one was granted. Only when both fail is the body skipped, and ids is then null, as it is today when acquire(false) fails.

The same flag settles the clean-up. Exactly one gate is held on entry to the try, so release(writeAcquired) returns the right one, and the pair of releases with a condition goes away. I also put the cursor's close in its own try with the release in a finally. At present an exception from cursor.close() would skip the releases, and now that the method normally holds the write side, leaving it taken could shut out every later reader and writer.

Some results have to stay put. No matching rows still gives null, and the statement still runs in that case if write access was granted. A failed read still skips the statement, because the exception leaves the try before reaching it. A failure in the statement itself still returns the complete ids, since they are assigned by then. One small difference is that acquire(true) now sits outside the try, so an exception thrown by it would no longer be swallowed; acquire(false) is already called from that position.

For callers, the method keeps its signature. NotificationScheduler stores the result in an int array, and null is already a possible answer, so it should need no change, though its null handling is worth a look. What it can notice is null where it used to get trailing zeros, and the statement taking effect where it may have been skipped before. The comment at the top of the file describes the old gate, and the one on the method describes both the old gate and the partial array, so they have to change too.

A test should use a cursor that reports three rows and throws on the third getInt, and expect null with no statement run; a variant where the third position cannot be reached should give the same. Then acquire should be checked for each outcome: write granted, meaning full ids, one statement and one release(true); write refused but read granted, meaning full ids, no statement and one release(false); both refused, meaning null and no release at all. A last case should make close throw and confirm that the gate is still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached message entries in one SQLite table through a single process-wide
  * instance built on DatabaseHelper. insertEntry, updateEntry and deleteById are gated by
- * acquire(true)/release(true), and getEntry and getAllIds by acquire(false)/release(false).
+ * acquire(true)/release(true), and getEntry by acquire(false)/release(false). getAllIds asks for
+ * acquire(true) first and settles for acquire(false) when that fails.
  * queryByTypeAndId and queryByRange skip that gate and hand an open Cursor to the caller. Rows
  * travel as the eight columns named in the columns array, and fromCursor turns the current cursor
  * row into a CacheEntry. The extra text passes through FileCache.xorText on every write and on
@@ -234,49 +235,57 @@
    }
 
    /**
-    * Returns null when acquire(false) fails, when no row matches, or when an exception comes
-    * before the array is made. If a read fails partway through the loop, the partly filled array
-    * is still returned with unread slots left at 0.
+    * Reads the ids and then runs one fixed statement, both under a single acquire(true) so that
+    * no other writer gets in between. When acquire(true) fails, the ids are read under
+    * acquire(false) instead and the statement is skipped. Returns null when both acquires fail,
+    * when no row matches, or when any row cannot be read; a partly filled array is never
+    * returned. A failure of the statement alone does not affect the returned ids.
     */
    public int[] getAllIds() {
       String selection = decode(531, 532, 3138);
       int[] ids = null;
-      if(this.acquire(false)) {
+      // The write side is requested before anything else is held, never on top of the read side;
+      // the flag records which of the two was granted.
+      boolean writeAcquired = this.acquire(true);
+      if(writeAcquired || this.acquire(false)) {
          Cursor cursor = null;
-         boolean writeAcquired = false;
          try {
             String[] projection = new String[]{decode(532, 537, 6897)};
             cursor = this.getReadableDatabase().query(true, decode(537, 556, 2783), projection, selection, (String[])null, (String)null, (String)null, (String)null, (String)null);
             if(cursor != null && cursor.getCount() > 0) {
-               // Sized from the row count, so the do-while fills exactly that many slots; getInt
-               // narrows each stored value to int.
-               ids = new int[cursor.getCount()];
-               cursor.moveToFirst();
-               int index = 0;
-               do {
-                  ids[index] = cursor.getInt(0);
-                  index++;
-               } while(cursor.moveToNext());
-            }
-
-            // the write lock is only released if it was taken
-            if(this.acquire(true)) {
-               writeAcquired = true;
-               // This fixed statement runs only after the ids are read and only if acquire(true)
-               // succeeds; if that acquire fails, the statement is skipped silently and the ids
-               // are still returned.
+               // Filled apart from ids, so a failure partway leaves ids at null.
+               int[] read = new int[cursor.getCount()];
+               for(int index = 0; index < read.length; ++index) {
+                  // A counted row that cannot be reached fails the whole read, just as a
+                  // throwing getInt does.
+                  if(!cursor.moveToPosition(index)) {
+                     throw new IllegalStateException("row " + index + " cannot be reached");
+                  }
+
+                  // getInt narrows each stored value to int.
+                  read[index] = cursor.getInt(0);
+               }
+
+               ids = read;
+            }
+
+            if(writeAcquired) {
+               // This fixed statement runs only after the ids are read and only under
+               // acquire(true); with acquire(false) it is skipped silently and the ids are
+               // still returned.
                this.getWritableDatabase().execSQL(decode(556, 587, 5927));
             }
          } catch (Exception e) {
+            // ids is null here if the read failed, and complete if only the statement failed.
          } finally {
-            if(cursor != null) {
-               cursor.close();
-            }
-
-            // Always released, since reaching this block means acquire(false) at entry succeeded.
-            this.release(false);
-            if(writeAcquired) {
-               this.release(true);
+            try {
+               if(cursor != null) {
+                  cursor.close();
+               }
+            } finally {
+               // Exactly one acquire succeeded at entry, and the flag tells which; it is given
+               // back even when close throws.
+               this.release(writeAcquired);
             }
          }
       }
